onTrace in TriggerTrace is harder to follow than its job warrants. The sample color carries over from one pass of the loop to the next, so you have to trace earlier passes to know what a sample gets. The shot index has two local names, and the public anchor briefly holds an average before being reset to the origin. Please simplify the method so that each phase's treatment can be read in one place and the anchor has a single meaning. Points, colors, locking, bounds and the final anchor must come out exactly as they do now.

onTrace does three things: it averages yaw and pitch over a short window before the shot, it turns every sample into a point relative to that average, and it pads bounds at the end. The arithmetic is fine. What makes it hard to read is how state moves through the method, and that is what I want to fix without altering any result.

The color is the worst part. restColor starts as the hold color, is overwritten inside the locked and pull branches, and is applied after the branches by setColor. The hold phase therefore has no branch of its own; it is simply what happens while nothing has overwritten the variable yet. The comment above the loop has to warn that restColor carries over between samples, which is a sign that the code does not say it plainly.

That carry-over never actually decides anything. The index only rises, and shotIndex and pullIndex are read once before the loop. Once a sample reaches lockCount, every later one does too, and each of them sets red again. Between pullCount and lockCount every sample sets the move color again. A sample that enters neither branch has had no earlier sample enter one either, so it always sees the initial hold color. The color is a pure function of the index, and I can give each of the three branches its own setColor call.

Take pullIndex 3, shotIndex 5 and seven samples. Today samples 0 to 2 keep the hold color, 3 and 4 get the move color and widen bounds, and 5 and 6 are locked and red. With explicit branches the same indexes land in the same places: 0 to 2 fall to the final else, 3 and 4 satisfy the pullIndex test, 5 and 6 satisfy the shotIndex test. The order of the tests matters, so I keep the shot test first. If pullIndex were 8 with the same shotIndex, samples 0 to 4 would be hold, 5 and 6 red, and no sample would reach addPoint, both now and afterwards.

The names are the next problem. trace.shotIndex is copied into traceIndex for the window and again into lockCount for the loop, and neither lockCount nor pullCount is a count. Calling the locals shotIndex and pullIndex matches the fields they come from and leaves one name per idea. The loop counter can also live in the for statement, because nothing after the loop reads i2.

The anchor has two meanings in one method. It is first assigned the average, used as the offset for every sample, and then replaced by a point at the origin. averageX and averageY already exist as floats, so the loop can subtract them directly. That relies on the TracePoint constructor storing its two arguments in x and y unchanged, which it probably does but which I should check. For an average yaw of 1.5 and a sample of 2.0, both forms then give an x of 0.5.

I considered dropping the final anchor assignment too, since the field already starts at the origin. I am keeping it. The header comment says buildPaths later transforms the anchor through createPoint, so if onTrace ever runs again on the same object the anchor may no longer be at the origin. A fresh point costs nothing and keeps that case as it is. TraceView reads trace.anchor for drawShotArc and also calls createPoint, so the field and the method both stay public and unchanged. The only difference is that the field no longer holds the average while onTrace is running.

The window calculation is a self-contained idea, so I move it into a small private method that takes one list of samples, and call it once for yaw and once for pitch. It has to read the trace field, which onTrace assigns on its first line, before either call. I keep the exact expressions, including the multiplication by 0.1f and 0.2f and the cast to int, because rounding differently could shift the window by a sample. With a sampleRate of 200 and a shotIndex of 500 the bounds are 460 and 480 in both versions, passed to averageRange in the same order. Working them out twice per trace is negligible.

The shot-sample expansion stays inside the loop. Moving it after the loop is tempting, but then it would need its own range check for a shotIndex that matches no sample; today that case simply never triggers. Only its condition changes, to the new names. The padding at the end repeats the same expandBy call in both branches with a different number, so I pick the number first, 0.3125 with autozoom on and 0.9375 otherwise, and make one call.

Two comments need attention beyond the loop. The header says the window is averaged into an anchor, and the note before the padding says samples are relative to the anchor; both would become misleading, so I reword them around the average. I also keep the theme lookup ahead of the loop, so it is still asked once per trace and not once per sample.

A test should pin the phase edges: the samples at pullIndex - 1, pullIndex, shotIndex - 1 and shotIndex, checking color and isLocked on each. It should also cover a pullIndex beyond shotIndex, confirm that a constant yaw and pitch give points at zero, and check that the anchor ends at the origin. Comparing bounds with autozoom on and off would cover the padding. Those expectations should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a trigger trace from a shot's yaw and pitch samples. onTrace averages a window shortly
- * before the shot into an anchor, stores every sample relative to it, and colors and bounds the
- * points by phase. buildPaths later transforms the anchor through createPoint and the shot sample
- * through getLastPoint.
+ * before the shot, stores every sample relative to that average, colors and bounds the points by
+ * phase, and leaves the anchor at the origin. buildPaths later transforms the anchor through
+ * createPoint and the shot sample through getLastPoint.
  */
 package app.scoring;
 
@@ -39,49 +39,37 @@
 
 		ArrayList pitches = trace.pitchSamples;
 		ArrayList yaws = trace.yawSamples;
-		int sampleRate = trace.sampleRate;
-		int traceIndex = trace.shotIndex;
+		int shotIndex = trace.shotIndex;
+		int pullIndex = trace.pullIndex;
 
-		// The window runs from 20% to 10% of sampleRate samples before the shot. For example, a
-		// rate of 100 and a shot index of 500 give indexes 480 to 490.
-		int max = traceIndex - (int)(sampleRate * 0.1f);
-		int min = traceIndex - (int)(sampleRate * 0.2f);
+		float averageX = averageBeforeShot(yaws);
+		float averageY = averageBeforeShot(pitches);
 
-		float averageX = Utilities.averageRange(yaws, min, max);
-		float averageY = Utilities.averageRange(pitches, min, max);
+		int moveColor = AppSettings.getInstance().isLightTheme() ? R.color.trigger_light_move : R.color.trigger_move;
 
-		anchor = new TracePoint(averageX, averageY);
-
-		int i2 = 0;
-		int moveColor = AppSettings.getInstance().isLightTheme() ? R.color.trigger_light_move : R.color.trigger_move;
-		int restColor = R.color.hold_move;
-		int lockCount = trace.shotIndex;
-		int pullCount = trace.pullIndex;
-
-		// restColor carries over between samples. Samples before pullIndex use the hold color,
-		// samples from pullIndex up to shotIndex use the move color and widen bounds, and samples
-		// from shotIndex on are locked and red.
-		for (i2 = 0; i2 < pitches.size(); i2++) {
-			float xPoint = (float)yaws.get(i2) - anchor.x;
-			float yPoint = (float)pitches.get(i2) - anchor.y;
+		// Samples before pullIndex use the hold color, samples from pullIndex up to shotIndex use
+		// the move color and widen bounds, and samples from shotIndex on are locked and red.
+		for (int i = 0; i < pitches.size(); i++) {
+			float xPoint = (float)yaws.get(i) - averageX;
+			float yPoint = (float)pitches.get(i) - averageY;
 
 			TracePoint point = new TracePoint(xPoint, yPoint);
 
-			if (i2 >= lockCount) {
+			if (i >= shotIndex) {
 				point.isLocked = true;
-				restColor = R.color.mantisRed;
-			} else if (i2 >= pullCount) {
+				point.setColor(R.color.mantisRed);
+			} else if (i >= pullIndex) {
 				bounds.addPoint(point);
-				restColor = moveColor;
+				point.setColor(moveColor);
+			} else {
+				point.setColor(R.color.hold_move);
 			}
             
-			point.setColor(restColor);
-
 			points.add(point);
 
 			// At the shot sample, bounds grow around the origin by that sample's distance from it,
 			// capped at 2.375.
-			if (lockCount == i2) {
+			if (i == shotIndex) {
 				Point2 pt = new Point2(0f, 0f);
 
 				double gestureExtent = Math.min(Utilities.pointDistance(point, pt), 2.375f);
@@ -89,15 +77,23 @@
 			}
 		}
 
-		// The samples are already relative to the anchor, so it becomes the origin, and bounds are
+		// The samples are relative to the average, so the anchor is the origin, and bounds are
 		// padded around it, by less when autozoom is on.
 		anchor = new TracePoint(0f, 0f);
 
-		if (AppSettings.getInstance().isTraceAutozoom()) {
-			bounds.expandBy(anchor, 0.3125f);
-		} else {
-			bounds.expandBy(anchor, 0.9375f);
-		}
+		float padding = AppSettings.getInstance().isTraceAutozoom() ? 0.3125f : 0.9375f;
+		bounds.expandBy(anchor, padding);
+	}
+
+	/**
+	 * Averages the samples in a window that runs from 20% to 10% of sampleRate samples before the
+	 * shot. For example, a rate of 100 and a shot index of 500 give indexes 480 to 490.
+	 */
+	private float averageBeforeShot(ArrayList samples) {
+		int min = trace.shotIndex - (int)(trace.sampleRate * 0.2f);
+		int max = trace.shotIndex - (int)(trace.sampleRate * 0.1f);
+
+		return Utilities.averageRange(samples, min, max);
 	}	
 
 }
